Filling in default user settings only checks whether each key is present. A value that is present but unusable is kept as it is. This includes a null, an object of the wrong type, an Option that belongs to a different setting, or a log folder that no longer exists. The screens that read these settings then fail when they cast the value, or they start in a folder that is gone.

Completing the settings should also repair such values and fall back to each setting's default. It should cover every setting the enum declares, not a hand-kept list of four.

Today completeWithWDefaultValues walks through four hard-coded blocks. Each block asks containsKey for one Type and, only when the key is absent, puts a default. The defaults come from different places. GRAPH_SCALING_METHOD and TIME_ZONE use options[0]. DEFAULT_LOG_FOLDER builds a File from user.home. ENABLE_PEAK_DETECTION names Option.ON directly, which happens to equal its options[0]. Nothing ever looks at a value that is already there.

That matters because the map is Serializable and is clearly meant to be stored and read back, and it is typed only as Serializable values. The code that reads it trusts it completely. DataManager casts the TIME_ZONE value to UserSettings.Option. GraphicalDataTab, RangeCellEditor and TimelinePanel do the same with GRAPH_SCALING_METHOD. TimelinePanel also casts ENABLE_PEAK_DETECTION. JacServiceGui casts DEFAULT_LOG_FOLDER to File and uses it as the file chooser location.

Suppose a key is stored with a null value, or with a String, or with an Option from another list such as Option.ON under GRAPH_SCALING_METHOD. Then containsKey is true and the bad value survives completion. The casts then fail, or the comparisons with BASE_DIV or ON silently take the wrong branch. A folder that has been deleted or unmounted also survives and is handed to the chooser.

I want each Type to say two things about itself: what its default is, and whether a given value is acceptable. The completion then becomes one loop over Type.values(). It replaces any value for which the Type says no. A missing key is just a special case of this, because get returns null and null is never acceptable.

I put this knowledge on the enum rather than keeping per-key if-blocks in the static method. The enum already holds the option lists. That is the natural place for "the first option is the default" and "a value must be one of the options". A new Type added later is then covered automatically instead of depending on someone remembering a fifth block. The alternative that the present code suggests, adding a validity check inside each of the four blocks, would repeat the same comparison four times. It would also keep the ON default spelled out separately from the option list.

The two new methods on Type are getDefaultValue and isValidValue. For DEFAULT_LOG_FOLDER, the only Type with a zero-length options array, the default stays new File(System.getProperty("user.home")). A value is valid there only if it is a File and isDirectory() holds. I test this == DEFAULT_LOG_FOLDER explicitly rather than options.length == 0, so the special case is readable and cannot swallow a future Type that lacks options for another reason. Every other Type takes options[0] as its default. A value is valid if it equals one of the options. Option is an enum, and deserialised enum constants resolve to the same instances, so equals is an identity check and a String like "GMT" does not match Option.GMT even though that is its label.

Two examples show the difference. First, a map holding only TIME_ZONE mapped to the String "GMT". Today TIME_ZONE is kept as "GMT", and the other three keys are filled with BASE_DIV, the home folder and ON. The cast in DataManager then throws ClassCastException. With the new loop, TIME_ZONE becomes Option.ORIGINAL and the other three keys get the same values as before. Second, a map whose DEFAULT_LOG_FOLDER is a File for a directory that no longer exists. Today that File is returned unchanged. Afterwards it is replaced by the user.home directory, and any other valid entries stay as they are.

The defaults themselves do not change. GRAPH_SCALING_METHOD still gets BASE_DIV, TIME_ZONE gets ORIGINAL, the folder gets user.home and peak detection gets ON. Valid stored values are still kept. Passing null still yields a fresh, fully populated map, and the passed map is still modified in place and returned. The stored format is untouched, since the keys and value types are the same.

One trade-off is deliberate. A log folder on a drive that is only temporarily missing is reset to the home folder. That is what completion means now, and it is the same thing the chooser would need anyway. The class comment describes only absent keys and "the four keys", and the method comment only absent keys, so they need rewording to say that invalid values are replaced too and that every declared Type is covered. The comment on the Type constructor stays true as it is.

A test should pin down a few cases. A null argument gives all four defaults. A key mapped to null is replaced. A String "GMT" under TIME_ZONE becomes ORIGINAL. Option.ON under GRAPH_SCALING_METHOD becomes BASE_DIV. Option.MIN_MAX is kept. A File for a temporary directory is kept while a File for a non-existent path is replaced with user.home. Finally, the result contains exactly Type.values().length entries.

@@ -1,8 +1,8 @@
 /*
  * A map of settings keyed by the Type enum, holding serializable values; TreeMap keeps the keys in
- * the enum's declaration order. Each Type lists its allowed Option values.
- * completeWithWDefaultValues fills in each of the four keys that is still absent, so after calling
- * it every Type has a value.
+ * the enum's declaration order. Each Type lists its allowed Option values and knows its default.
+ * completeWithWDefaultValues fills in every Type whose value is absent or not valid for that Type,
+ * so after calling it every Type has a value that the Type accepts.
  */
 package ch.bruker.util;
 
@@ -59,27 +59,48 @@
 		public Serializable[] getOptions() {
 			return options;
 		}
+		
+		/**
+		 * Returns the value used when the setting is missing or invalid: the first option, or for
+		 * the log folder, which has no options, the user.home directory as a File.
+		 */
+		public Serializable getDefaultValue() {
+			if (this == DEFAULT_LOG_FOLDER)
+				return new File(System.getProperty ("user.home"));
+			return options[0];
+		}
+		
+		/**
+		 * Tells whether the value can be used for this setting: one of its options, or for the
+		 * log folder a File naming an existing directory. Null is never valid.
+		 */
+		public boolean isValidValue(Serializable value) {
+			if (value == null)
+				return false;
+			if (this == DEFAULT_LOG_FOLDER)
+				return value instanceof File && ((File) value).isDirectory();
+			for (Serializable option : options) {
+				if (option.equals(value))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
-	 * Fills in the given map, or a new one when the argument is null; keys already present keep
-	 * their values. The defaults are the first option of each list, except for the log folder,
-	 * which has no options and gets the user.home directory as a File.
+	 * Fills in the given map, or a new one when the argument is null, for every Type. Keys already
+	 * present keep their values if the Type accepts them; absent keys and invalid values (null,
+	 * a wrong type, an option of another Type, or a log folder that is not an existing directory)
+	 * are replaced with the Type's default. The defaults are the first option of each list, except
+	 * for the log folder, which has no options and gets the user.home directory as a File.
 	 */
 	public static UserSettings completeWithWDefaultValues(UserSettings userSettings) {
 		UserSettings us = (userSettings == null ? new UserSettings() : userSettings);
 		
-		if (!us.containsKey(Type.GRAPH_SCALING_METHOD))
-			us.put(Type.GRAPH_SCALING_METHOD, Type.GRAPH_SCALING_METHOD.options[0]);
-		
-		if (!us.containsKey(Type.TIME_ZONE))
-			us.put(Type.TIME_ZONE, Type.TIME_ZONE.options[0]);
-		
-		if (!us.containsKey(Type.DEFAULT_LOG_FOLDER))
-			us.put(Type.DEFAULT_LOG_FOLDER, new File(System.getProperty ("user.home")));
-		
-		if (!us.containsKey(Type.ENABLE_PEAK_DETECTION))
-			us.put(Type.ENABLE_PEAK_DETECTION, Option.ON);
+		for (Type type : Type.values()) {
+			if (!type.isValidValue(us.get(type)))
+				us.put(type, type.getDefaultValue());
+		}
 		
 		return us;
 	}
